Every time the presenter hands the sell-note detail screen a fresh adapter, which happens after each pull-to-refresh, the list gets another item touch listener and a brand-new layout manager. Listeners pile up with each refresh, and the list is reset to the top. Rotating the device or any other recreation also loses the reader's place in the list. The list should be set up once for the life of the screen, adapter swaps should keep the current scroll position, and the position should survive recreation even when the first load finishes late.

Today initData wires the swipe layout so that each pull calls mPresenter.initData() again, and the presenter delivers its result through setAdapter. Each call to setAdapter does three things. It builds a new LinearLayoutManager. It registers a new OnTouchListener on the RecyclerView through addOnItemTouchListener. It hands the RecyclerView and the new layout manager to UiUtils.configRecycleView before it sets the adapter. Nothing checks whether the list was already configured, so the setup is repeated for every load.

The touch listeners are the worst part. addOnItemTouchListener appends to a list of listeners, so after the first load there is one, after one refresh there are two, and after two refreshes there are three. Each is an OnTouchListener built over the same recyclerView. Any item gesture handling it does probably runs once per registered listener. The long-click body is empty today, but the helper very likely does more than long-clicks, and stacking copies of it is never intended. The second cost is the layout manager. configRecycleView probably calls setLayoutManager with the new instance, which throws away the old one and its scroll anchor. After every refresh the list starts again from its first item.

Recreation has the same symptom by another route. On a rotation the activity runs initData again, the presenter loads again, and setAdapter builds yet another fresh layout manager. The screen keeps no record of where the reader was. Whatever the RecyclerView saves on its own probably has nothing to land on when the first load has not returned by the time the view state is restored, because the layout manager only comes into being inside setAdapter.

I want to fix this inside the screen rather than in the presenter. The contract is already that the presenter returns an adapter through setAdapter, and I should not change how often it does that or force it to reuse one adapter instance. So setAdapter has to become safe to call repeatedly.

The first part is a boolean, listConfigured. The first call creates mLayoutManager, adds the single touch listener, runs configRecycleView and sets the flag. Later calls skip all of that and only swap the adapter. I considered moving the setup into initData. That would run it before the presenter's first load, and the adapter would still be missing at that point. It would also split the list setup across two methods. Keeping it in setAdapter behind a flag leaves the order of the first setup exactly as it is today: layout manager, touch listener, configuration, then the adapter.

The second part is keeping the position across a swap. On a later call, if an adapter is already attached, I take mLayoutManager.onSaveInstanceState() before calling recyclerView.setAdapter, and afterwards I apply it with onRestoreInstanceState. The layout manager applies a restored state on its next layout pass, which the new adapter triggers, so the order is right. I only capture when pendingListState is still null. That way a state that came from recreation and is still waiting is not overwritten by the empty state of a list that has not been filled yet.

The third part is recreation. I add an onSaveInstanceState override that calls super and then stores the layout manager's state in the bundle under KEY_LIST_STATE, a private constant, but only when mLayoutManager exists. If the first load never arrived there is nothing to save. In onRestoreInstanceState I call super and read the Parcelable back. If it is null I return. If the list already has a layout manager and an adapter, because the presenter answered synchronously during initData, I apply the state directly. Otherwise I park it in pendingListState, and the next setAdapter call applies it right after it sets the adapter and then clears it, so it is used exactly once. Adding the two overrides needs imports for android.os.Bundle and android.os.Parcelable, and both come from the platform.

There are a few edge cases. If the new adapter has fewer items than the saved anchor position, LinearLayoutManager probably treats the anchor as invalid and falls back to a normal layout, which is acceptable behaviour for a shrunken list. Pull-to-refresh itself only fires when the list cannot scroll further up, so for that path the preserved position is usually the top anyway. The real gains there are the single listener and the reused layout manager. The preserved position matters when the presenter calls setAdapter for other reasons and after recreation. If the base activity also overrides the instance-state callbacks, calling super keeps its behaviour intact. That still has to be checked, but it is the usual pattern. Nothing changes for callers: SellTypePresenter still launches the screen with a plain Intent, and the generated view binding still binds the same two fields.

Here are two concrete cases. First, a user opens the screen and pulls to refresh twice. Under the present lines, three setAdapter calls leave three OnTouchListener instances on recyclerView, and the third LinearLayoutManager is the one in use. Under the new lines there is one listener and one layout manager across all three calls. Second, a user scrolls so that item 40 is at the top and rotates the device. Today the recreated screen shows the list from item 0 once the reload returns. With the new lines, item 40's position is saved in the bundle. If the reload is still in flight it is held in pendingListState, and it is applied when the adapter arrives, so item 40 is on top again, provided the reloaded list still has that many items.

The comments have to follow the new behaviour. The header says the presenter returns its adapter through setAdapter. I extend that to say the list is set up once and keeps its position across swaps and recreation. The javadoc on setAdapter currently says each call adds a touch listener and a new layout manager. That becomes false, so I rewrite it to describe the first call and the later calls separately.

A test should pin down that calling setAdapter three times leaves exactly one item touch listener and the same layout manager instance. It should check that an adapter swap after scrolling keeps findFirstVisibleItemPosition. It should also check that a state restored before the first setAdapter is applied on that call, and that a later swap does not apply it again.

I am leaving the empty title actions, showLoading and hideLoading, and the message and launch helpers untouched. They have nothing to do with how the list is configured.

@@ -2,11 +2,15 @@
  * Detail screen with a pull-to-refresh list, driven by the injected SellHomeDetailPresenter.
  * initData passes the launching Intent to the presenter and then starts a load right away; each
  * pull repeats only that load. The presenter returns its adapter through setAdapter and toggles
- * the spinner through showLoading and hideLoading. Both title actions do nothing.
+ * the spinner through showLoading and hideLoading. The list is configured once; later adapters
+ * replace the old one without resetting the scroll position, and the position also survives
+ * recreation of the activity. Both title actions do nothing.
  */
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +37,9 @@
  * 出售笔记:
  */
 public class SellHomeDetailActivity extends MySliderMvpBaseActivity<SellHomeDetailPresenter> implements SellHomeDetailContract.View {
+
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_LIST_STATE = "sell_home_detail_list_state";
 
 
     @Override
@@ -108,25 +115,67 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has received an adapter has a position worth keeping.
+        if (mLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState == null) {
+            return;
+        }
+        if (mLayoutManager != null && recyclerView.getAdapter() != null) {
+            // The first load already arrived, so the position can be applied right away.
+            mLayoutManager.onRestoreInstanceState(listState);
+        } else {
+            // Wait for the presenter's first adapter before applying the position.
+            pendingListState = listState;
+        }
+    }
+
     @BindView(R.id.lv_type)
     RecyclerView recyclerView ;
     private LinearLayoutManager mLayoutManager ;
+    // True once the layout manager and touch listener have been attached to the list.
+    private boolean listConfigured ;
+    // Scroll state to apply right after the next adapter is set, then cleared.
+    private Parcelable pendingListState ;
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout swipeRefreshLayout ;
     /**
-     * Called by the presenter. It adds an item touch listener with an empty long-click handler,
-     * gives the list a new vertical LinearLayoutManager and then sets the adapter.
+     * Called by the presenter after each load. The first call gives the list a vertical
+     * LinearLayoutManager and an item touch listener with an empty long-click handler; later
+     * calls only swap the adapter, so listeners do not pile up on every refresh. The scroll
+     * position is kept across the swap, and a position saved before the activity was recreated
+     * is applied once the first adapter arrives.
      */
     @Override
     public void setAdapter(SellHomeDetailAdapter adapter) {
-        mLayoutManager = new LinearLayoutManager( this);
-        recyclerView  .addOnItemTouchListener(   new OnTouchListener(recyclerView) {
-            @Override
-            public void onLongClick(RecyclerView.ViewHolder vh) {
+        if (!listConfigured) {
+            mLayoutManager = new LinearLayoutManager( this);
+            recyclerView  .addOnItemTouchListener(   new OnTouchListener(recyclerView) {
+                @Override
+                public void onLongClick(RecyclerView.ViewHolder vh) {
 
-            }
-        }) ;
-        UiUtils.configRecycleView( recyclerView , mLayoutManager);
+                }
+            }) ;
+            UiUtils.configRecycleView( recyclerView , mLayoutManager);
+            listConfigured = true;
+        } else if (pendingListState == null && recyclerView.getAdapter() != null) {
+            // Keep the reader where they were while the new adapter replaces the old one.
+            pendingListState = mLayoutManager.onSaveInstanceState();
+        }
         recyclerView .setAdapter(adapter);
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
